When a reward is offered behind a rewarded video and that video cannot be played, the dialog leaves the user stuck. Every tap on the confirm button requests another video and gets the same "no video" toast. The only other way out is the secondary button, which closes without claiming anything. So an ad outage means the user loses the reward entirely.

After repeated video failures, the dialog should fall back to an ordinary claim of the undoubled amount. Its amounts and labels should then match that claim, so users can still collect what they are owed.

On the ad path today, the confirm button always calls loadInspireAd when isAd is 1. The rewarded-video listener handles a failure in onAdError. That callback hides the loading indicator and shows "没有适合您的视频,休息一会再来". The dialog stays open, and the comment there says this is so the user can tap again. Nothing records that a failure happened, so the next tap follows the same route. If the ad network has nothing to serve, every attempt ends the same way. The user's only other choice is tvNormal, and its listener just calls dismiss and reports no claim. A reward the server was willing to hand out is lost because the video layer failed.

I want the dialog to notice repeated failures and change its behaviour. After a fixed number of onAdError calls, it should act like a dialog created without an ad. Confirm then reports the claim directly with isAdReward false and closes. The user is not punished for one flaky load, and an outage does not swallow the reward.

First I need to decide what the fallback claim says about doubling. The doubled amount is the price of watching the video. If no video was watched, reporting isDouble as 1 would ask the caller for a doubled reward that was never earned. So the fallback reports isDouble 0 and passes isIngot through unchanged. The ingot part was never tied to the video. The claim still goes through ConfirmListener.onConfirm with the same three parameters. The fragment that builds this dialog with a listener keeps compiling and simply sees a 0 it can already receive today from a plain dialog.

Second, the visible texts have to match that claim. Today the whole amount and label logic sits inline in initView as a four-way branch on isIngot and isDouble. Duplicating that branch in a fallback routine would make the two copies drift apart. I would rather pull it into one method that takes a flag saying whether doubling may be shown. The method combines that flag with isDouble == 1 and fills tvBean, tvIngot, tvDouble and the tvNormal visibility from the combination. initView calls it with true, and the fallback calls it with false.

With true, the outcome must match the current branch exactly. For an ingot reward, tvNormal is visible, the label reads "立即领取" and the ingot line is set. The bean line is the BigDecimal product when isDouble is 1 and the raw amount otherwise. Without an ingot and with isDouble 1, the product is shown and the label is "翻" plus the multiplier plus "倍领取". With isDouble 0, the raw amount is shown, tvNormal is hidden and the label is "领取". In the rewritten method I set the bean line first and the labels after. That order does not matter because they are independent views.

The fallback itself is a small method. It sets a flag, hides ivVideo (the video mark would now be a lie) and rebinds the texts without doubling. The confirm handler checks that flag. When isAd is 1 and the fallback has not happened, it still calls loadInspireAd. In every other case it takes the direct branch. There, isDouble is 0 after the fallback and the response's own value otherwise. A plain dialog without an ad therefore keeps reporting exactly what it reports now.

I also considered switching on the very first error, but one failed cache is common and often resolves on the next try. I also considered keeping the ad button and merely adding a separate "claim without video" control. That would need a layout change and would present two claim buttons even when ads work. A threshold of two failures, kept as a constant beside the counter, gives one retry and then gives up. The first failure keeps today's toast and today's behaviour. On the failure that reaches the threshold, a different toast tells the user the dialog has switched to a direct claim, so the changed labels do not appear unexplained.

The delayed runnable in initView needs attention. On the ad path, tvNormal is hidden and a Runnable posted for 3000 ms makes it visible. If both failures arrive within those three seconds and the reward has no ingot, the fallback hides tvNormal, as a plain dialog with isDouble 0 would. The pending runnable would then show it again. So the runnable must check the fallback flag and leave tvNormal alone once it is set. For an ingot reward the fallback already makes tvNormal visible, so skipping the runnable changes nothing there. The comment above the block claims the button shows after the delay "whatever the branch above chose". That is no longer entirely true, so I reword it to say the fallback's choice stands.

Here is an example with isAd 1, isDouble 1, isIngot 0, amount 0.5 and multiplier 2. Today the dialog shows "+1.0", the label "翻2倍领取" and the video mark. If videos keep failing, every tap shows the same toast and nothing else happens. With the new lines, the first error still shows that toast. The second error hides ivVideo, sets the bean line to "+0.5" and the label to "领取", and hides tvNormal. The next tap calls onConfirm(0, 0, false) and dismisses.

A second example with isIngot 1 and the same amounts ends with the ingot line unchanged, the label still "立即领取" and tvNormal visible. The tap then calls onConfirm(0, 1, false).

Now the edge cases. A request already in flight could report another onAdError after the fallback. The counter would then pass the threshold again and the fallback would run again. I write the fallback to be harmless on a second run: it sets the same flag and binds the same texts. The loading indicator is dismissed on every error, as now. No new load starts after the fallback, because the confirm handler no longer reaches loadInspireAd. The counter does not need resetting on success, because a shown video ends in onAdDismiss, which closes the dialog. onAdError already touches the loading indicator and shows a toast, so it probably runs on the main thread, and changing views there should be safe. The feed ad in flAd is unrelated to the rewarded video and stays as it is.

The class comment describes the ad path as "the confirm button plays a rewarded video" unconditionally. I extend it to describe the fallback, including the isDouble 0 report, so anyone wiring up a listener knows a claim with isAdReward false can come from an ad dialog. The detailed comment above the old inline branch moves to the new method and becomes its documentation. Its example amounts stay correct there.

A test should build dialogs for all four combinations of isIngot and isDouble with isAd 0. It should check that the texts and tvNormal visibility equal today's. For isAd 1, it should check that one onAdError leaves the video mark and the ad route in place. After two errors, a click on llSure should call the listener with isDouble 0, the response's isIngot and false, and then dismiss. The test should also check that the delayed runnable does not bring back tvNormal after a fallback on a reward without an ingot.

@@ -2,7 +2,10 @@
  * Shows a reward built from a TaskAcountResponse, a bean amount and optionally an ingot amount,
  * and lets the user claim it. When isAd is 1, a feed ad is loaded into the dialog and the confirm
  * button plays a rewarded video. The claim is then reported through ConfirmListener from
- * onAdReward with isAdReward true, and the dialog closes with the video. Otherwise the claim is
+ * onAdReward with isAdReward true, and the dialog closes with the video. If the rewarded video
+ * fails MAX_AD_FAILS times, the dialog falls back to a direct claim: the video mark is hidden,
+ * amounts and labels are shown undoubled, and the confirm button reports the claim with isDouble
+ * 0 and isAdReward false and closes at once. Otherwise the claim is
  * reported with isAdReward false and the dialog closes at once. setOnConfirmListener must be
  * called before a claim, since the listener is invoked without a null check.
  */
@@ -58,6 +61,16 @@
      * Its isAd, isIngot and isDouble flags each count as set only when equal to 1.
      */
     public final TaskAcountResponse accountResponse;
+    /**
+     * Rewarded-video requests that ended in onAdError; at MAX_AD_FAILS the dialog falls back to a
+     * direct claim.
+     */
+    public int adFailCount;
+    /**
+     * True once the dialog has fallen back to a direct claim without a video.
+     */
+    public boolean adFallback;
+    public static final int MAX_AD_FAILS = 2;
 
     @BindView(R.id.llSure)
     public LinearLayout llSure;
@@ -111,11 +124,13 @@
 
         llSure.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                if (accountResponse.getIsAd() == 1) {
+                if (accountResponse.getIsAd() == 1 && !adFallback) {
                     loadInspireAd();
                 } else {
-                    // Direct claim: report it, as no ad reward, and close at once.
-                    confirmListener.onConfirm(accountResponse.getIsDouble(), accountResponse.getIsIngot(),false);
+                    // Direct claim: report it, as no ad reward, and close at once. After a
+                    // fallback no video was watched, so no doubling is claimed.
+                    int isDouble = adFallback ? 0 : accountResponse.getIsDouble();
+                    confirmListener.onConfirm(isDouble, accountResponse.getIsIngot(),false);
                     dismiss();
                 }
             }
@@ -124,43 +139,62 @@
         tvNormal.setOnClickListener(view -> dismiss());
 
 
-        // With isDouble 1, amount 0.5 and multiplier 2, the bean line reads "+1.0" from the
-        // BigDecimal product; with isDouble 0 it shows the raw amount. Ingot rewards keep the
-        // plain claim label and the secondary button. Without an ingot, isDouble puts the
-        // multiplier in the button label, and isDouble 0 hides the secondary button.
-        if (accountResponse.getIsIngot() == 1) {
-            tvNormal.setVisibility(View.VISIBLE);
-            tvDouble.setText("立即领取");
-            tvIngot.setText("+" + accountResponse.getIngot());
-            if (accountResponse.getIsDouble() == 1) {
-                tvBean.setText("+" + new BigDecimal(accountResponse.getAmount()).multiply(new BigDecimal(accountResponse.getAdMutileNum())));
-            } else {
-                tvBean.setText("+" + accountResponse.getAmount());
-            }
-        } else {
-            if (accountResponse.getIsDouble() == 1) {
-                tvBean.setText("+" + new BigDecimal(accountResponse.getAmount()).multiply(new BigDecimal(accountResponse.getAdMutileNum())));
-                tvDouble.setText("翻" + accountResponse.getAdMutileNum() + "倍领取");
-            } else {
-                tvBean.setText("+" + accountResponse.getAmount());
-                tvNormal.setVisibility(View.GONE);
-                tvDouble.setText("领取");
-            }
-        }
+        // Amounts and labels start out doubled wherever isDouble allows it.
+        bindRewardTexts(true);
         ivVideo.setVisibility(accountResponse.getIsAd() == 1 ? View.VISIBLE : View.GONE);
         llIngot.setVisibility(accountResponse.getIsIngot() == 1 ? View.VISIBLE : View.GONE);
-        // On the ad path the secondary button is hidden for 3000 ms, whatever the branch above
-        // chose, and then shown, so skipping is possible only after that delay.
+        // On the ad path the secondary button is hidden for 3000 ms, whatever the texts above
+        // chose, and then shown, so skipping is possible only after that delay. If the dialog has
+        // fallen back to a direct claim by then, the fallback's choice stands instead.
         if (accountResponse.getIsAd() == 1) {
             tvNormal.setVisibility(View.GONE);
             loadFlowAd();
             tvNormal.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvNormal.setVisibility(View.VISIBLE);
+                    if (!adFallback) {
+                        tvNormal.setVisibility(View.VISIBLE);
+                    }
                 }
             },3000);
         }
+    }
+
+    /**
+     * Fills the amount lines and button labels. With doubled true, isDouble 1, amount 0.5 and
+     * multiplier 2, the bean line reads "+1.0" from the BigDecimal product; otherwise it shows the
+     * raw amount. Ingot rewards keep the plain claim label and the secondary button. Without an
+     * ingot, a doubled claim puts the multiplier in the button label, and an undoubled one hides
+     * the secondary button.
+     */
+    public final void bindRewardTexts(boolean doubled) {
+        boolean showDouble = doubled && accountResponse.getIsDouble() == 1;
+        if (showDouble) {
+            tvBean.setText("+" + new BigDecimal(accountResponse.getAmount()).multiply(new BigDecimal(accountResponse.getAdMutileNum())));
+        } else {
+            tvBean.setText("+" + accountResponse.getAmount());
+        }
+        if (accountResponse.getIsIngot() == 1) {
+            tvNormal.setVisibility(View.VISIBLE);
+            tvDouble.setText("立即领取");
+            tvIngot.setText("+" + accountResponse.getIngot());
+        } else if (showDouble) {
+            tvDouble.setText("翻" + accountResponse.getAdMutileNum() + "倍领取");
+        } else {
+            tvNormal.setVisibility(View.GONE);
+            tvDouble.setText("领取");
+        }
+    }
+
+    /**
+     * Turns the dialog into a direct claim once the rewarded video has failed MAX_AD_FAILS times:
+     * the video mark goes, amounts and labels are shown undoubled, and the confirm button then
+     * claims without a video. Running it again changes nothing further.
+     */
+    public final void switchToDirectClaim() {
+        adFallback = true;
+        ivVideo.setVisibility(View.GONE);
+        bindRewardTexts(false);
     }
 
     public final void loadFlowAd() {
@@ -215,8 +249,15 @@
             @Override
             public void onAdError(int code, String msg, int sceneId) {
                 ((BaseActivity) activity).dismissLoading();
-                // The dialog stays open after an error, so the user can tap again.
-                ToastUtils.show("没有适合您的视频,休息一会再来");
+                adFailCount++;
+                if (adFailCount >= MAX_AD_FAILS) {
+                    // Too many failures: let the user claim the undoubled reward directly.
+                    ToastUtils.show("视频暂时无法播放,已为您切换为直接领取");
+                    switchToDirectClaim();
+                } else {
+                    // The dialog stays open after an error, so the user can tap again.
+                    ToastUtils.show("没有适合您的视频,休息一会再来");
+                }
             }
 
             @Override
